The headline ticker moves on its own schedule even while someone has a finger on it. A person who presses a headline just before the step is due can see it slide away under the finger, and the tap then reports a different headline from the one they pressed. There is also no way to keep a long headline in place to finish reading it. The ticker should stay put while it is being touched and carry on after the finger lifts or the gesture is cancelled, with a full pause before the next step. Untouched, it should behave as it does today.

The cycle is driven purely by time. start posts mNextRunnable after INTERVAL when there are more than one headline and a window token, and the only things that interrupt that post are a new list, attach and detach, all through stop. Touch plays no part in it. Since a click is delivered when the finger lifts and reports the headline shown then, the time between pressing and lifting is a window in which the answer can change.

Take three headlines with mIndex at 0, and a finger that goes down just before INTERVAL runs out and lifts after the scroll has finished. Today the post fires during the press, mOffset runs from 0 to 1, mIndex becomes 1, and the click reports the second headline although the first was pressed. With the hold, touch down removes the pending post, mIndex is still 0 on release, and the first headline is reported. The next step then comes one INTERVAL after the release.

One alternative is to remember which headline was under the finger at touch down and report that on click. It would fix the reported value, but the text would still slide away from someone trying to read it, and the screen and the result would disagree. Stopping the movement solves both with one flag, mHeld, and leaves the click path alone. Calling stop on touch down is tempting too, but it also cancels the animator and puts mOffset back to 0, so a press in mid scroll would make the titles jump back. I only remove the pending post and let a running scroll finish.

That choice decides what release has to do. If mAnimator is still set when the finger lifts, the end of the animation calls start itself, and a second call from the release would leave two posts pending and two cycles running. So release calls start only when mAnimator is null. If the scroll ends while the finger is still down, start sees mHeld and schedules nothing, and the release picks it up. A press that begins in mid scroll and outlasts it therefore settles on the incoming headline and stays there. A quick tap inside the scroll keeps reporting the leaving one, which I leave as it is.

The flag must never get stuck, because a stuck hold would silently freeze the ticker. Touch up and cancel both clear it, and cancel matters because these views probably sit in scrolling screens where a parent can take over the gesture. A view that does not handle the touch down gets no further events, so I set the flag only when super.onTouchEvent returns true. Detaching in the middle of a press may mean the final event never arrives, so onDetachedFromWindow clears it as well. A late touch up after that finds mHeld false and does nothing.

A new list can arrive during a press, since both the home and mall screens hand lists over through setmTexts. The list is replaced at once as before, but its first step waits for the release, because the start call at the end of setmTexts goes through the same condition. The comment there and the overview at the top of the file both state when a step is scheduled, so they have to mention the hold to remain true.

Neither screen has to call anything new: the hold is built into the view, and the event still goes to super first, so click handling gets the same events and the return value is passed on untouched. With a single headline the hold is harmless, as start still refuses to schedule below two.

A test should pin down the press that spans the due time, with the index unchanged and one step pending after release. It should also cover a release during a running scroll leaving exactly one pending step, cancel resuming the cycle, a list set during a press waiting for release, and a detach during a press followed by an attach that scrolls again.

@@ -1,11 +1,12 @@
 /*
  * Shows one headline at a time and scrolls to the next one, cycling through the list, and reports
  * the shown headline on click. start posts mNextRunnable after INTERVAL, but only when there are
- * at least two headlines and the view is attached. The runnable calls scrollToNext, whose animator
- * moves mOffset from 0 to 1 while onDraw slides the current title up and the next one in. When the
- * animation ends, mIndex advances and start schedules the next step. stop cancels both the pending
- * post and the animator. setmTexts, attach and detach each call it first, so only one cycle ever
- * runs.
+ * at least two headlines, the view is attached and no finger holds it. The runnable calls
+ * scrollToNext, whose animator moves mOffset from 0 to 1 while onDraw slides the current title up
+ * and the next one in. When the animation ends, mIndex advances and start schedules the next step.
+ * stop cancels both the pending post and the animator. setmTexts, attach and detach each call it
+ * first, so only one cycle ever runs. onTouchEvent holds the cycle from touch down until touch up
+ * or cancel, so the headline under the finger stays in place.
  */
 package com.melbelia.imissyou.userside.widget;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,10 @@
     private int mFrontColor = Color.parseColor("#333333");
     private ValueAnimator mAnimator;
     private onClickLitener mListener;
+    /**
+     * 手指是否按在控件上，按住期间不安排下一次滚动
+     */
+    private boolean mHeld;
 
     /**
      * One fixed instance, so removeCallbacks in stop can remove exactly the pending post.
@@ -125,8 +131,9 @@
         mIndex = 0;
         mOffset = 0;
         invalidate();
-        // This only schedules when at least two headlines are set and the view is attached. A list
-        // set before attach starts from onAttachedToWindow.
+        // This only schedules when at least two headlines are set and the view is attached and not
+        // held. A list set before attach starts from onAttachedToWindow, and one set during a hold
+        // starts on release.
         start();
     }
 
@@ -137,7 +144,9 @@
     private void start() {
         // The window token is null until the view is attached, so no step is scheduled while the
         // view is off screen.
-        if (mTexts.size() > 1 && getWindowToken() != null) {
+        // While a finger holds the view nothing is scheduled either. onTouchEvent calls start again
+        // on release.
+        if (mTexts.size() > 1 && getWindowToken() != null && !mHeld) {
             postDelayed(mNextRunnable, INTERVAL);
         }
     }
@@ -201,7 +210,42 @@
         // Removes the pending post and the animator so nothing keeps redrawing or advancing after
         // detach.
         stop();
+        // The touch up may never arrive after a detach, and a stale hold would block the next
+        // attach from starting.
+        mHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按住时停在当前头条，松开或手势取消后重新计时
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handled down no up or cancel follows, so the hold would never end.
+                if (handled) {
+                    mHeld = true;
+                    // A scroll that is already running is left to finish.
+                    removeCallbacks(mNextRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    mHeld = false;
+                    // A running scroll calls start when it ends. Calling it here as well would
+                    // leave two posts pending.
+                    if (mAnimator == null) {
+                        start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
